A VIP level knows how many coins have been put in and how much experience it requires, but it only says whether the level is reached. Screens that show how far along a user is must do the arithmetic themselves. That goes negative or past 100 once the level is exceeded, and breaks down for a level that requires no experience.

A level should report the experience still missing, never below zero, and its progress as a whole percentage from 0 to 100. Both must always agree with the achieved flag. Existing results stay as they are.

The class holds the two numbers that matter here, `insertCoins` and `experience`, and the only thing it derives from them is `isAchieved()`, which returns `insertCoins >= experience`. That is a yes or no answer. Anyone who wants to show how much is left, or fill a progress bar, has to fetch both numbers and combine them outside the class.

That already happens. The VIP center activity subtracts `getInsertCoins()` from `getExperience()` for its points text, and the banner adapter divides one by the other as doubles and multiplies by 100. Neither expression is bounded by itself. With 520 coins against a level needing 500, `isAchieved()` is true, yet the subtraction gives -20 and the division gives 104. With 0 coins against a level needing 0, the level again counts as reached, while the double division gives NaN. The cause is that the rule for "reached" lives here and the arithmetic that should respect it lives elsewhere.

So I want the level itself to answer both questions through `getRemainingExperience()` and `getProgressPercent()`. Each asks `isAchieved()` first and returns 0 or 100 when it is true. I prefer that to clamping the raw results with min and max, because a clamp restates the boundary in a second form and still leaves the zero requirement to be handled separately. Going through the existing method means there is one definition of the threshold, and a later change to it carries over to all three answers.

Past that check the arithmetic is simple. For the remaining amount, `experience - insertCoins` is at least 1 whenever the level is not reached, and the int is widened to long because `insertCoins` is a long, so the result is a long too. For the percentage, coins at or below zero give 0. After that, coins are positive and smaller than `experience`, so the divisor cannot be zero. The coins are then also below the int range, so multiplying by 100 fits comfortably in a long.

I round the percentage down on purpose. With 500 coins against a level needing 501, `isAchieved()` is false, the remaining amount is 1, and 50000 / 501 gives 99. Rounding to nearest would show 100 on a level still marked as not reached, which is exactly the disagreement I am trying to remove. The price is at the other end: 1 coin against 300 shows 0, which is acceptable for a whole percentage. For the earlier example of 520 against 500, the new answers are 0 remaining and 100 percent, and 0 against 0 gives the same pair.

Negative coins are unlikely, but the setter's type allows them. With -50 against 500 the percentage stays at 0 and the remaining amount is 550, which is the true distance. I do not cap that at 500, since the wanted bound is only that it never falls below zero. Both answers rest on `experience` itself and not on the maximum experience, which the class comment describes as scaled down by 100. Mixing that scale in would make the numbers disagree with the achieved flag.

Nothing that exists today changes its result, and the two callers keep compiling and computing what they compute now; moving them over is a separate step. The class comment does need attention, because it says that two getters compute their result, and that count stops being true. The comment on `insertCoins` names only `isAchieved` as its reader, so it has to grow as well. One thing still has to be checked: if these beans are ever written out by a serializer that works from getters, the two new values would probably appear in its output.

A test should pin the boundary and both sides of it: 500 against 500 gives 0 and 100, 500 against 501 gives 1 and 99, and 520 against 500 gives 0 and 100. It should also cover 0 against 0 and a negative coin count, and assert that the percentage is 100 and the remaining amount 0 in just those cases where `isAchieved()` is true. Changing the coins through the setter and asking again is worth a case too, since both answers are computed on each call.

@@ -1,8 +1,8 @@
 /*
  * Holds one VIP level's display data and thresholds, which are filled through setters and read
- * through getters. Two getters compute their result instead of returning the stored field: the
- * maximum experience is scaled down by 100, and the achieved flag is derived by comparing coins
- * with experience.
+ * through getters. Some getters compute their result instead of returning a stored field: the
+ * maximum experience is scaled down by 100, and the achieved flag, the remaining experience and
+ * the progress percentage are all derived by comparing coins with experience.
  */
 package com.pribero.playlive.ui.index.entity;
 
@@ -17,8 +17,8 @@
     private String chargeDiscount;//充值折扣
     private int lv;// LV
     /**
-     * Read together with experience in isAchieved; the int experience is widened to long for that
-     * comparison.
+     * Read together with experience in isAchieved, getRemainingExperience and getProgressPercent;
+     * the int experience is widened to long in each of them.
      */
     private long insertCoins;
     private boolean isAchieved; //是否达到
@@ -94,7 +94,8 @@
     /**
      * Computed on each call as insertCoins >= experience, so the result follows whatever the two
      * fields hold at that moment. With 500 coins, a level needing 500 experience counts as reached
-     * and one needing 501 does not.
+     * and one needing 501 does not. getRemainingExperience and getProgressPercent build on this
+     * result, so the three always agree.
      */
     public boolean isAchieved() {
         return insertCoins >= experience;
@@ -118,6 +119,34 @@
 
     public void setExperience(int experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Experience still missing before this level is reached, computed on each call. It is 0 once
+     * the level is achieved, however many coins were inserted beyond that. With 500 coins, a level
+     * needing 501 experience has 1 remaining.
+     */
+    public long getRemainingExperience() {
+        if (isAchieved()) {
+            return 0;
+        }
+        return experience - insertCoins;
+    }
+
+    /**
+     * Progress towards this level as a whole percentage from 0 to 100, computed on each call. It is
+     * rounded down, so 100 is returned only when the level is achieved: 500 coins of 501 give 99.
+     * A level that needs no experience is complete from the start.
+     */
+    public int getProgressPercent() {
+        if (isAchieved()) {
+            return 100;
+        }
+        if (insertCoins <= 0) {
+            return 0;
+        }
+        // here 0 < insertCoins < experience, so the divisor is positive and the product fits a long
+        return (int) (insertCoins * 100 / experience);
     }
 
     public int getBg() {
